In the note editor, leaving the screen throws away whatever was typed. The back action passed to the screen is run straight away, so one accidental tap on the back arrow, or one system back press, loses a half-written note or a change to an existing one without warning. The student should be asked first whenever the note differs from how it was when the editor opened, and should be able either to keep editing or to leave without saving. If nothing has changed, going back should stay immediate. Saving and deleting should not trigger the question.

noteEditorScreen passes its onBack parameter unchanged to PullToRefreshScreen, so the screen's back control runs the caller's lambda without looking at the form. The text, the subject and the attachment names live only in state objects created in this composable. When the screen is left, nothing in these lines writes those values anywhere or asks about them. The system back button is not intercepted here either, so it probably goes straight to navigation and has the same effect.

To ask only when it matters, the screen has to know whether the form differs from its starting point, and no such record exists today. The prefilled flag does not help. It starts true for a moveId of 0 and false otherwise, and it concerns whether the form has been filled from the note, not whether the student has typed since. I therefore need a baseline to compare the current values with.

I could compare the fields with the loaded note directly, but that ties the check to how prefillNote maps a note onto the form. If prefillNote turns a missing subject into an empty string, for example, a direct comparison would have to repeat that rule. Taking the baseline from the form itself, immediately after prefillNote has run, avoids this. It also covers a new note, whose baseline is three empty strings and no attachments.

The values go into one list: title, body and subject first, then the attachment names. The three text fields always occupy the first three positions, so an attachment name cannot be mistaken for a text field. List equality then gives the answer I want. Typing a letter and deleting it again leaves the form clean, while adding or removing a photo makes it dirty. A space typed into an empty body also counts as a change, which I accept because it errs towards asking.

Recreation is the delicate case. LaunchedEffect runs again after a rotation, and by then the fields may already hold restored edits. If the baseline were taken on every run, those edits would become the new baseline and the question would never appear. I therefore read prefilled before calling prefillNote, and record the baseline only when it was false and a note is present. The baseline itself uses rememberSaveable, so it comes back together with the edits. This relies on prefillNote setting the flag once it has filled the form, which its parameters suggest but which should be checked.

Take a new note where the student types "Algebra" as the title and taps the back arrow. Under the present lines onBack runs at once and the title is gone. Under the new lines the current list is "Algebra", "", "" and the baseline is "", "", "", so the dialog opens and onBack is not called. If the student clears the title again, the two lists are equal and the back arrow calls onBack immediately, as it does now.

Now take an existing note that loads with the title "Maths", the body "Revise" and no subject or photos. Once prefillNote has filled the form, the baseline becomes "Maths", "Revise", "", so opening the note and going straight back raises no question. Changing the body to "Revise ch. 2" makes the lists differ and the dialog appears. Before the note has loaded, the empty fields match the initial baseline, so leaving during loading is not held up either.

The dirty check is a derivedStateOf, so this composable recomposes when the answer changes and not on every keystroke. BackHandler is enabled only while the form is dirty. With a clean form, system back therefore keeps whatever handling it has today, and I do not replace it with a call to onBack. BackHandler comes from the same activity-compose package as the launcher that the screen already uses.

The onBack passed to NoteEditorBody and to deleteNoteButton stays the plain parameter. Those calls probably follow a save or a delete, where a question about unsaved changes would be wrong. If NoteEditorBody also has its own cancel control, that control would still leave without asking, so this is worth confirming. In the new dialog, dismissing it or choosing "Keep editing" only clears the flag, while "Discard" clears the flag and calls onBack once. The flag uses plain remember like confirmDelete, so a rotation closes the dialog but keeps the edits.

A UI test should pin down a few cases. A clean new note and a freshly loaded note both leave at once. A changed title opens the dialog from the back arrow and from system back, "Keep editing" preserves the text, and "Discard" calls onBack exactly once. The most valuable case edits a loaded note, recreates the screen and then goes back, because it fails if the baseline is ever taken again from edited fields.

@@ -11,6 +11,7 @@
 package app.student.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -250,7 +253,7 @@
 }
 
 /**
- * Adding and editing a note.
+ * Adding and editing a note. Going back with unsaved changes asks before they are dropped.
  */
 @Composable
 fun noteEditorScreen(onBack: () -> Unit, viewModel: MoveViewModel2?) {
@@ -277,10 +280,29 @@
     val prefilled = rememberSaveable { mutableStateOf(viewModel.moveId == 0L) }
     val confirmDelete = remember { mutableStateOf(false) }
     val viewing = remember { mutableStateOf<String?>(null) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The form as it was when editing began: blank for a new note, the prefilled values otherwise.
+    // It is saveable so edits restored after a rotation still count as unsaved.
+    val savedForm = rememberSaveable { mutableStateOf(listOf("", "", "")) }
+    // The three text fields always come first, so the photo names after them cannot be mixed up
+    // with typed text.
+    fun formValues(): List<String> =
+        listOf(title.value, body.value, subject.value) + attachment.value
+    // Derived, so the screen recomposes when the answer changes rather than on every keystroke.
+    val dirty by remember { derivedStateOf { formValues() != savedForm.value } }
     val scope = rememberCoroutineScope()
     // Fills the form once the note being edited has loaded.
     LaunchedEffect(note?.id) {
+        val alreadyPrefilled = prefilled.value
         prefillNote(note, prefilled, title, body, subject, attachment)
+        // Only the first fill sets the starting point; a later run may already hold edits.
+        if (note != null && !alreadyPrefilled) {
+            savedForm.value = formValues()
+        }
+    }
+    // System back is intercepted only while there is something to lose.
+    BackHandler(enabled = dirty) {
+        confirmDiscard.value = true
     }
     // GetContent delivers a null uri when the picker is cancelled, and that null is passed on to
     // onAttachmentPicked as is.
@@ -293,7 +315,7 @@
         title = if (noteId == 0L) "New note" else "Edit note",
         value = ResourceState(data = notesState.value, loading = notesState.value == null),
         onRefresh = {},
-        onBack = onBack,
+        onBack = { if (dirty) confirmDiscard.value = true else onBack() },
     ) { _ ->
         NoteEditorBody(subject, title, body, picker, viewModel, attachment, context, onBack, viewing, confirmDelete)
     }
@@ -302,6 +324,27 @@
         Dialog(onDismissRequest = { viewing.value = null }) {
             attachmentPreview(viewModel, viewing, path)
         }
+    }
+    // Only the discard button leaves the editor; dismissing or staying keeps the form as it is.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        onBack()
+                    },
+                ) {
+                    Text("Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this note have not been saved.") },
+        )
     }
     // The delete confirmation shows only while the flag is set; dismissing or cancelling clears
     // it.
